When a user follows the last unfollowed person in the interested-people list, nothing more happens: every row shows the selected icon, further taps are ignored, and the list offers nobody new to follow. A screen should be able to choose that fresh suggestions are requested, through the refresh interface already handed to the adapter, once everyone in the list is followed. This must be opt-in, so screens that do not ask for it behave as today. One completed list should lead to one request, even if the last icon was tapped twice quickly.

The follow icon has a complete life for one person and none for the list as a whole. On success, onNext2 sets the item's focus to 1 and calls notifyItemChanged for its position, and that is the end of it. Once the last person is followed, each row carries a non-zero focus, the click listener returns early for each of them, and the list has become a row of finished items. The user has to find some other way to get new suggestions.

The means to do better is already in the adapter. It holds an IRequestInterestedPeopleData, labelled as the refresh interface, with a getter and a setter. I know that its requestData method takes this very adapter as its argument, so the adapter can ask for new people by passing itself. The success path as it stands never touches that interface, and this is the gap I want to close.

I make it an option, refreshWhenAllFollowed, and leave it false. A host that sets the interface today does so without expecting the adapter to call it after a follow, and an unasked reload could replace rows the user is still looking at. With the flag false, the new method returns before it does anything, so the only work left on the success path is the existing focus update and redraw plus one cheap comparison. The existing accessors keep their names and signatures.

One alternative is a general follow listener, leaving the host to count who is left. That would make each screen repeat the same walk over the list and the same rule about what followed means, although the adapter already has the list, the rule and the refresh interface. Another is to take followed people out of the list as they are followed, but that discards the selected icon the user has just earned and changes what getData returns. A flag beside the existing interface is smaller than either.

The rule for followed is currently written twice as item.getFocus() != 0, once for the icon and once for the tap guard. The new check would be a third copy, and the three must agree: if the list check compared with 1 while the icon accepted any non-zero value, a person with focus 2 would look followed and yet block the refresh for good. I therefore move the comparison into isFollowed, with the comment that explains it, and use it in all three roles. The result for the icon and for the guard is the same for every value.

Take three people with focus values 1, 1 and 0, and a tap on the third that succeeds. Under the present lines the values become 1, 1, 1, the third row is redrawn, and nothing follows. Under the new lines, with the option on and the interface set, the same update and redraw happen, the walk over the list finds nobody with 0, and requestData runs once with this adapter. With the option off, the outcome is the present one.

Now take 1, 0 and 0, with a tap on the second. The values become 1, 1, 0 in both versions. In the new one the walk reaches the third person, finds focus 0 and returns without a request. The refresh waits for the follow that really completes the list, whatever order the taps come in. If the last two follows are in flight together, only the response that arrives second sees a fully followed list.

Quick double taps need care. The guard reads focus, and focus changes only when a response arrives, so two taps on the same unfollowed icon can both pass and start two follow calls. Today the second success merely sets 1 again and redraws. If each success ran the list check, the second would find everyone followed and ask for people twice. I note whether the item was still unfollowed just before setFocus(1), and run the check only in that case: the first response sees 0 and may refresh, the second sees 1 and does not. I leave the duplicate follow call itself alone, since that is a separate matter.

A response can also arrive after the host has put another list in place. The person just followed is then no longer among the suggestions, and their follow says nothing about the new list, so I require that the adapter's list contains the item before going on. That test covers an emptied list as well, where a walk that finds nobody unfollowed would otherwise count as complete. I check the list for null first, because I do not want to assume one has always been supplied.

The check reads the adapter's own data reference, the one getData returns, and setData replaces only that field. Whether each host keeps it in step with what the base adapter displays still has to be checked before a screen turns the option on. If the two drift apart, the contains test will probably fail and no refresh happens, which is a milder fault than reloading at the wrong moment.

Order matters inside onNext2. The focus update and notifyItemChanged stay first, and the refresh comes after them, because requestData may replace the list at once and the position lookup for the row should run against the list the item belongs to. There is also no risk of a loop: if the new suggestions arrive already followed, nothing fires, since only a follow that has just succeeded leads to the check. The failure path does not change, so a failed last follow leaves that person at 0 and asks for nothing.

Tests should pin down the option both off and on for a list that becomes fully followed, expecting no call and exactly one call to requestData with the same adapter. They should also cover a list with one person still at 0, two successes for the same item giving one request, a missing refresh interface causing no failure, and an item that has left the list before its response arrives. A person whose focus is 2 should count as followed both for the icon and for the refresh. The class comment needs a sentence on the option too, since it describes what a successful follow does.

@@ -4,7 +4,9 @@
  * opens that user's page through IntentRoute. Tapping the follow icon calls HomePageCMD.focus, and
  * on success it marks the item as followed and redraws its row. Guests are stopped by
  * GuestJudgeUtils before either action, and every click path records a Sensors click before it
- * returns. The adapter keeps its own reference to the list passed in, and getData returns that
+ * returns. A host can also ask for new suggestions to be requested through its
+ * IRequestInterestedPeopleData once everyone in the list is followed; this is off by default.
+ * The adapter keeps its own reference to the list passed in, and getData returns that
  * reference.
  */
 package com.example.social.controller.adapter;
@@ -45,6 +47,11 @@
     /** 调用刷新接口 **/
     private IRequestInterestedPeopleData RequestInterestedPeopleDataImpl;
     /**
+     * Whether new people are requested once everyone in the list is followed. Off by default, so
+     * a host that only sets the refresh interface sees no extra requests.
+     **/
+    private boolean refreshWhenAllFollowed = false;
+    /**
      * 当前传递数据
      **/
     private List<HomePageAttentionInterestedPeopleRootModel.HomePageAttentionInterestedPeopleListModel> data;
@@ -55,6 +62,19 @@
 
     public void setRequestInterestedPeopleDataImpl(IRequestInterestedPeopleData requestInterestedPeopleDataImpl) {
         RequestInterestedPeopleDataImpl = requestInterestedPeopleDataImpl;
+    }
+
+    public boolean isRefreshWhenAllFollowed() {
+        return refreshWhenAllFollowed;
+    }
+
+    /**
+     * Turns the automatic refresh on or off. When it is on, the follow that leaves nobody
+     * unfollowed in the list calls requestData on the refresh interface. Without a refresh
+     * interface the option has no effect.
+     */
+    public void setRefreshWhenAllFollowed(boolean refreshWhenAllFollowed) {
+        this.refreshWhenAllFollowed = refreshWhenAllFollowed;
     }
 
     /**
@@ -86,9 +106,7 @@
         helper.setText(R.id.tv_name, FaceConversionUtil.getInstace().getExpressionString(BaseConfig.getContext(), item.getNick()));
         final ImageView mAttention = helper.getView(R.id.iv_attention);
         /**根据关注状态显示图标*/
-        if (item.getFocus() != 0) {
-            // Any non-zero focus value counts as followed, for example the 1 set after a
-            // successful follow below. Only 0 shows the normal icon.
+        if (isFollowed(item)) {
             mAttention.setImageResource(R.drawable.ic_focus_selected);
         } else {
             mAttention.setImageResource(R.drawable.ic_focus_normal);
@@ -107,7 +125,7 @@
                 }
                 // An item that is already followed ignores further taps, so this icon never
                 // unfollows.
-                if (item.getFocus() != 0) {
+                if (isFollowed(item)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -116,12 +134,19 @@
                 HomePageCMD.focus(item.getUserId(), new BaseObserver<ComModel>() {
                             @Override
                             public void onNext2(ComModel model) {
+                                // Two quick taps can both succeed. Only the first success turns
+                                // the item from unfollowed to followed.
+                                boolean newlyFollowed = !isFollowed(item);
                                 // The model is updated first, so the rebind that notifyItemChanged
                                 // triggers draws the selected icon.
                                 item.setFocus(1);
                                 // The position is looked up from the item when the response
                                 // arrives, not captured at bind time.
                                 notifyItemChanged(getPosition(item));
+                                // This comes last, because the refresh may replace the list.
+                                if (newlyFollowed) {
+                                    requestNewPeopleIfAllFollowed(item);
+                                }
                             }
 
                             @Override
@@ -136,6 +161,34 @@
             }
         });
         }
+
+    /**
+     * Any non-zero focus value counts as followed, for example the 1 set after a successful
+     * follow. Only 0 means not followed.
+     **/
+    private boolean isFollowed(HomePageAttentionInterestedPeopleRootModel.HomePageAttentionInterestedPeopleListModel item) {
+        return item.getFocus() != 0;
+    }
+
+    /**
+     * Requests new people when the option is on and the given follow was the last one missing.
+     **/
+    private void requestNewPeopleIfAllFollowed(HomePageAttentionInterestedPeopleRootModel.HomePageAttentionInterestedPeopleListModel followedItem) {
+        if (!refreshWhenAllFollowed || RequestInterestedPeopleDataImpl == null) {
+            return;
+        }
+        // The list may have been replaced or emptied while the follow was under way. A person who
+        // is no longer in it cannot complete it.
+        if (data == null || !data.contains(followedItem)) {
+            return;
+        }
+        for (HomePageAttentionInterestedPeopleRootModel.HomePageAttentionInterestedPeopleListModel person : data) {
+            if (!isFollowed(person)) {
+                return;
+            }
+        }
+        RequestInterestedPeopleDataImpl.requestData(this);
+    }
 
     /**
      * 点击用户设置点击事件
